When we check subscriptions for new actions, the steps that follow an accepted action are written out twice, once for the reset pass and once for the new-action pass. Each pass has to remember to queue the action for its metadata request after the notification is created. The new-action pass also repeats the same "Skipped" log call in two branches. Please simplify this so that accepting an action is handled in one place and both passes read plainly. Notifications, last action ids, skipped actions, log messages and error handling must stay exactly as they are.

Both passes over a subscription's actions do the same thing with an accepted action: they call tryAddNotification, and if it returns true they call batcher.addAction. The pairing is a rule, because a notification that never reaches the batcher probably ends up without its metadata, yet nothing in tryAddNotification says so. Each caller has to know it. A third caller, or a careless change to one of the two loops, could easily create a notification and forget the second half.

The nesting makes this harder to see. The reset pass tests for null, then for an empty array, then loops, then branches on the result, which puts the interesting lines five levels deep inside the subscription loop. The new-action pass puts the id comparison outside and the acceptance test inside, and each of them gets its own else with an identical log.debug call. A reader has to compare the two calls character by character to learn that there is no difference between them.

I want tryAddNotification to own the whole step: decide, create the notification, queue the action, and report whether that happened. It therefore takes the batcher as a further parameter. It is private, so no caller outside the class is affected. What remains in each loop is the part that really differs: the reset pass skips a rejected action by id, and the new-action pass moves the last action id forward for an accepted one.

The delicate point is the try block. Today batcher.addAction runs in the loops, outside the catch for ElementException, so anything it throws leaves the pass. If I simply put the call next to buffer.add inside the try, an ElementException from the batcher would turn into a "Could not check action" warning and a false result, with the notification already in the buffer. So the rejection test and the creation stay inside the try, both failure paths return false from there, and the batcher call comes after the catch. I leave a short comment there, since the position looks arbitrary otherwise.

Moving the call also means the method needs a throws clause. The batcher probably sends requests when a group fills up, so addAction may throw InterruptedException or ChainedIOException, and I declare both. The enclosing check most likely declares the same two already; the compiler settles that at once, and a clause that turns out wider than needed does no harm on a private method.

For the new-action pass I join the two conditions with &&, comparison first. The order matters: an action that is not newer must never reach tryAddNotification, or it would produce a second notification. With both conditions in one test there is a single else, and the single log call prints the same two numbers as before. Take a last id of 10 and actions 9, 11 and 12, where 12 is rejected. At present 9 falls to the outer else and logs "Skipped: 9, 10", 11 becomes a notification, is queued and sets the last id to 11, and 12 falls to the inner else and logs "Skipped: 12, 11". With the joined condition 9 fails on the comparison, 11 passes both halves, and 12 fails on the second half, giving the same two messages and the same final id of 11.

For the reset pass the null check has to stay, because null means that the subscription is left alone while an empty array means that its actions are cleared. The else around the loop is not needed, though: looping over an empty array does nothing, so clearActions can be followed directly by the loop. With actions 4 and 5, where 5 is rejected, both the present and the new form create and queue a notification for 4 and call skipAction(5). With an empty array both call clearActions and nothing more, and with null neither touches the subscription. I also give the reset actions their own local variable, so that one name no longer serves for two different query results.

I considered merging the two loops into one helper with a flag for the mode. The passes differ in the filter before acceptance, in what they do on success and in what they do on rejection, so the flag would be tested at each of those points and the result would be harder to read than two short loops. Sharing only the accepted step removes the real duplication and leaves the differences in plain sight.

The sequence inside the accepted step is unchanged as well. The notification goes into the buffer first, then the action goes to the batcher, and only after that does the new-action pass set the last action id. If the batcher throws, the id therefore still has not moved for that action, just as now. NotificationRefresher2 uses the returned notifications directly through addAll, and it gets the same ones in the same order.

A test should pin down the cases above: ids 9, 11 and 12 against a last id of 10, and null, empty and mixed arrays on reset. It should also check that each accepted action reaches the batcher exactly once and a rejected one never does. The most valuable addition is a batcher that throws from addAction, asserting that the exception leaves the check and that the last action id keeps its old value. That is the case a later tidy-up of the try block would break first.

@@ -163,38 +163,29 @@
 		final ActionBatcher batcher = new ActionBatcher(queries, hub);
 		for (final Subscription2 subscription : subs) {
 			log.debug("Checking {}", subscription);
-			Action3[] actions;
 			// On reset, null actions leave the subscription alone, an empty array clears its
 			// actions, and rejected actions are skipped by id.
 			if (reset) {
-				actions = query.getResetActions(subscription.getKey());
-				if (actions != null) {
-					if (actions.length == 0)
+				final Action3[] resetActions = query.getResetActions(subscription.getKey());
+				if (resetActions != null) {
+					if (resetActions.length == 0)
 						subscription.clearActions();
-					else {
-						for (final Action3 action : actions) {
-							if (tryAddNotification(room, result, subscription, action))
-								batcher.addAction(action);
-							else
-								subscription.skipAction(action.getActionId());
-						}
+					for (final Action3 action : resetActions) {
+						if (!tryAddNotification(room, result, batcher, subscription, action))
+							subscription.skipAction(action.getActionId());
 					}
 				}
 			}
-			actions = query.getNewActions(subscription.getGroupKey());
+			final Action3[] actions = query.getNewActions(subscription.getGroupKey());
 			log.debug("Checking {} new actions", Integer.valueOf(actions.length));
 			for (final Action3 action : actions) {
 				// Example: last id 10 and actions 9, 11 and 12, with 12 rejected. Then 9 is
 				// ignored, 11 becomes a notification and moves the last id to 11, and 12 is logged
 				// while the last id stays 11.
-				if (action.getActionId() > subscription.getLastActionId()) {
-					if (tryAddNotification(room, result, subscription, action)) {
-						batcher.addAction(action);
-						subscription.setLastActionId(action.getActionId());
-					} else
-						log.debug("Skipped: {}, {}", Integer.valueOf(action.getActionId()),
-								Integer.valueOf(subscription.getLastActionId()));
-				} else
+				if (action.getActionId() > subscription.getLastActionId()
+						&& tryAddNotification(room, result, batcher, subscription, action))
+					subscription.setLastActionId(action.getActionId());
+				else
 					log.debug("Skipped: {}, {}", Integer.valueOf(action.getActionId()),
 							Integer.valueOf(subscription.getLastActionId()));
 			}
@@ -224,18 +215,25 @@
 		return all;
 	}
 
+	/**
+	 * Creates a notification for an accepted action and queues the action for its metadata
+	 * request. Returns false if the action is rejected or cannot be checked.
+	 */
 	private boolean tryAddNotification(final Room room,
-			final ArrayList<PendingNotification> buffer, final Subscription2 subscription,
-			final Action3 action) {
+			final ArrayList<PendingNotification> buffer, final ActionBatcher batcher,
+			final Subscription2 subscription, final Action3 action)
+					throws InterruptedException, ChainedIOException {
 		try {
-				if (subscription.accepts(action) && action.isVisibleIn(room)) {
-					log.debug("Creating notification from action {}", action);
-					buffer.add(new PendingNotification(subscription, action));
-					return true;
-				}
+			if (!subscription.accepts(action) || !action.isVisibleIn(room))
+				return false;
+			log.debug("Creating notification from action {}", action);
+			buffer.add(new PendingNotification(subscription, action));
 		} catch (final ElementException error) {
 			log.warn("Could not check action {}", action, error);
-		}
-		return false;
+			return false;
+		}
+		// Kept outside the try, so that a failure while batching reaches the caller.
+		batcher.addAction(action);
+		return true;
 	}
 }
